A look and feel takes every translated text from its single resource bundle. An application that wants to reword a few of these texts, such as a button label or an error message, has no option except subclassing the look and feel and shipping a whole replacement bundle. Applications should be able to register their own bundles on a look and feel. Keys found in those bundles take precedence, and any key they lack still comes from the look and feel's own texts. Lookups for existing keys must behave exactly as they do now when nothing is registered.

Right now `getTranslatedValue` resolves the locale from the `LocaleContext`, falling back to `Locale.getDefault()`. It then asks `ResourceBundle.getBundle(getBundleName(), locale, _NO_FALLBACK)` for the key. A `MissingResourceException` becomes null, whether it comes from a missing key or a missing bundle. The only seam is the abstract `getBundleName()`, and that belongs to the look and feel implementation, not to the application using it. An application that only wants one or two texts reworded has to subclass and duplicate the bundle. That is heavy, and it breaks whenever the look and feel adds keys.

What I want is a small registry of extra bundle names on each look and feel instance, searched before the own bundle. The public surface is `addCustomBundleName(String)` and `removeCustomBundleName(String)`, placed next to the other public methods. Adding the same name twice has no effect, because I use `addIfAbsent`. Removing reports whether the name was registered. A null name is rejected at registration with an `IllegalArgumentException`. Otherwise it would only fail later, deep in rendering, when `getBundle` is called with it.

The lookup order is the most recently added custom bundle first, then older ones, then `getBundleName()`. The newest-first order lets a later layer, such as a page-specific override, win over an earlier application-wide one, which seems the natural expectation. A key missing from a custom bundle must fall through rather than stop the search. `ResourceBundle.getObject` never returns null and throws for an absent key, so a null from my per-bundle helper unambiguously means "not here, keep looking".

I considered an alternative the code itself suggests: give subclasses a protected method returning several bundle names. That still forces subclassing, and the point is to let the application adjust texts of a look and feel it did not write. Chaining bundles through `ResourceBundle` parents is not an option either. The parent chain is tied to locale variants and built by the loader. I also keep the no-fallback `Control` for every bundle, custom ones included. The existing comment explains why: a locale without a bundle must get the base texts, not the JVM default locale's texts. A custom bundle should follow the same rule so that its texts line up with the look and feel's own.

The per-bundle try/catch moves into a private static helper, `_getObject(bundleName, locale, key)`, which keeps the old comment and catch exactly. The final call for the own bundle goes through the same helper. So with no custom bundles registered, the method does precisely what it does today: the same `getBundle` call, the same null on a missing key or bundle. A registered custom bundle that cannot be found at all for a locale is treated as having no keys. That seems right, because an application may ship overrides for only some languages.

Thread safety matters, because a look and feel is probably shared across requests; the manager appears to hold instances in a list and hand them out. I store the names in a `CopyOnWriteArrayList`. Reads vastly outnumber writes, and lookups then take no lock. In the lookup I take a snapshot with `toArray` and walk it backwards. Walking the live list by index could race with a concurrent remove and step out of bounds. The cost per lookup is one extra `getBundle` per registered bundle. `ResourceBundle` caches loaded bundles, including the fact that a bundle is missing, so this should stay cheap.

Here is an example. Suppose an application registers "app.CustomTexts", which defines only the key "foo". Today, `getTranslatedValue(ctx, "foo")` returns the own bundle's value for "foo", and "bar" returns the own bundle's "bar". With the new lines, "foo" returns the value from "app.CustomTexts", while "bar" is not in that bundle and still returns the own bundle's "bar". A key found in neither returns null as before. With a translation locale of French and "app.CustomTexts" having no French variant, the no-fallback control gives its base bundle. Its "foo" therefore wins for French too, mirroring how the own bundle behaves.

Callers see nothing new unless they register a bundle. Rendering code that calls `getOutputMethod`, `getContentType` or `getAgent` is untouched, and subclasses such as `BaseLookAndFeel` keep implementing the same abstract methods. The only other places that change are two imports, `List` and `CopyOnWriteArrayList`, the javadoc of `getTranslatedValue`, which now describes the search order, and the new instance field, placed next to the existing static one.

A test should pin down several things. A custom key overrides the own bundle's value. A key absent from the custom bundle falls through to the own one. A nonexistent custom bundle is ignored. Between two custom bundles defining the same key, the later-added one wins. After `removeCustomBundleName`, the own value returns and the method reports true, and reports false on a second call. Adding null throws. Finally, with nothing registered, every existing key yields the same object as before.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.cabo.share.agent.Agent;
 import oracle.cabo.share.error.ErrorLog;
@@ -20,7 +22,9 @@
 {
   /**
    * Returns the translated value of the key for the locale context's translation locale (an
-   * EscapedText or a String), or null when the bundle has no such key.
+   * EscapedText or a String), or null when no bundle has such a key. Bundles added with
+   * addCustomBundleName() are searched first, the most recently added first, and the look and
+   * feel's own bundle last.
    */
   public Object getTranslatedValue(LocaleContext localeContext, String key)
   {
@@ -28,15 +32,17 @@
     if (locale == null)
       locale = Locale.getDefault();
 
-    try
+    // Custom bundles first, the most recently added first; keys they lack fall through to the
+    // look and feel's own bundle.
+    String[] customBundleNames = _customBundleNames.toArray(new String[0]);
+    for (int i = customBundleNames.length - 1; i >= 0; i--)
     {
-      // No fallback to the default locale: a locale without a bundle gets the base (English).
-      return ResourceBundle.getBundle(getBundleName(), locale, _NO_FALLBACK).getObject(key);
+      Object value = _getObject(customBundleNames[i], locale, key);
+      if (value != null)
+        return value;
     }
-    catch (MissingResourceException e)
-    {
-      return null;
-    }
+
+    return _getObject(getBundleName(), locale, key);
   }
 
   /**
@@ -46,6 +52,27 @@
   public Agent getAgent(Agent agent, String facet)
   {
     return agent;
+  }
+
+  /**
+   * Adds a resource bundle, by class or base name, whose texts take precedence over the look and
+   * feel's own translated texts; keys the bundle lacks still come from the own bundle. Adding a
+   * bundle that is already added has no effect.
+   */
+  public void addCustomBundleName(String bundleName)
+  {
+    if (bundleName == null)
+      throw new IllegalArgumentException();
+
+    _customBundleNames.addIfAbsent(bundleName);
+  }
+
+  /**
+   * Removes a bundle added with addCustomBundleName(); returns whether it had been added.
+   */
+  public boolean removeCustomBundleName(String bundleName)
+  {
+    return _customBundleNames.remove(bundleName);
   }
 
   /**
@@ -74,6 +101,22 @@
    */
   protected abstract String getBundleName();
 
+  private static Object _getObject(String bundleName, Locale locale, String key)
+  {
+    try
+    {
+      // No fallback to the default locale: a locale without a bundle gets the base (English).
+      return ResourceBundle.getBundle(bundleName, locale, _NO_FALLBACK).getObject(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
   private static final ResourceBundle.Control _NO_FALLBACK =
     ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+  private final CopyOnWriteArrayList<String> _customBundleNames =
+    new CopyOnWriteArrayList<String>();
 }
